The rebate record list mishandles overlapping loads. If the first page is requested again before an earlier request has answered, or the footer retry is tapped during a refresh, the first-page callback works on whichever request is newest and can crash when the next answer arrives. A refresh that returns nothing shows the empty view but keeps the old rows and still allows paging, and footer notices from earlier paging outlive a refresh. Only the latest request should affect the screen, retry should do nothing while one is running, and rows, paging and footer should always match the refreshed first page.

The screen has two ways to fetch records, and they disagree on how careful to be. `loadMore` keeps its own request in a one-element array and handles an answer only when `protocol == request[0]`. `loadData` does no such check: its callbacks test only that the activity is not finishing, and the success callback then reads `protocol.mDatas` from the shared field, whatever that field holds by then.

That difference matters as soon as two requests overlap. Suppose `loadData` runs twice in quick succession, creating request A and then request B. When A succeeds, `protocol` is already B, so the callback looks at B's `mDatas`, which probably has nothing in it yet, and then sets `protocol` to null. When B succeeds, `protocol.mDatas` is evaluated on null and the app crashes with a NullPointerException. If A fails instead, the failure view appears although B is still running, and B's success hits the same null.

There is a second way into the same trouble. The footer's failure state carries a click listener that calls `loadMore` directly. The scroll listener tests `protocol == null` before it calls `loadMore`, but the click does not. A tap on that footer while a refresh is running therefore overwrites `protocol` with the paging request, and the refresh callback then reads the wrong request's records and clears the marker for a request it does not own.

The refresh handling itself is also incomplete. With 15 records listed and `hasMore` true, a first page that comes back empty takes the else branch and only makes `emptyView` visible. The 15 entries stay in `records`, the adapter is not notified, and `hasMore` stays true. The screen then says there is nothing while still holding old rows, and a later scroll may ask for records from position 15 of a list that the server has just reported as empty.

The footer has a similar leftover. If a refresh starts while `loadMore` is waiting, the paging answer is correctly ignored, but the footer was put into its loading state by `footView.show()` and nothing in the first-page callback takes it out again. Likewise an end-of-data notice from an earlier short page survives a refresh that brings back a full first page, where more data may well exist.

I could copy the array trick into `loadData` and leave the two methods side by side. That would cure the crash, but it would keep two copies of the ownership rule, and a difference between two such copies is exactly what causes the trouble now. I prefer one method, `requestPage`, which takes the start position, builds the request, remembers it and checks ownership in both callbacks. `loadData` calls it with 0 after `super.loadData()`, and `loadMore` calls it with `records.size()`.

The start position is enough to tell the two cases apart. A start of 0 means a first page, so failure goes to `showLoadFailView()` and success goes to `showFirstPage`. Any other start means appending, and that branch keeps its present behaviour: the insert range offset by one for the header, the footer retry, and the toast when a page is short. If `loadMore` were ever called with no records held, it would be treated as a first page, which is the sensible reading of that state anyway.

`showFirstPage` always clears `records`, adds whatever came back, notifies the adapter, and derives `hasMore` and the empty view from the result. The empty case then needs no separate branch: for the 15-row example, an empty refresh leaves 0 records, `hasMore` false and `emptyView` visible. With 15 records returned, `hasMore` is true and the empty view is gone; with 9 it is false. The two non-empty results are the same as under the present lines.

It also calls `footView.invisible()`, the same call the append branch makes after adding rows. I put it in the success handling rather than at the start of `loadData`, because I should not assume that the footer exists at every moment the base class may call `loadData`; that would still have to be checked. On a failed refresh the footer is left alone, and the next successful first page tidies it.

For the retry tap I move the idle test into `loadMore` itself. The method returns at once when `protocol` is not null, so both the scroll listener and the footer click obey the same rule, and the separate test in the listener becomes redundant. The alternative, letting a retry supersede a running refresh, would be worse: the refresh answer would be dropped, and nothing would then call `hideLoadingView()`, so any loading view put up by the refresh would probably stay. A refresh, on the other hand, is still allowed to supersede a page load, since it replaces the whole list.

With the overlapping example again, the new lines behave as follows. A answers first, `protocol` is B, the comparison with A's `request[0]` fails and nothing happens. B answers, matches, fills the list, and only then is `protocol` reset to null. If the answers arrive in the other order, B is shown and A meets a null `protocol`, which does not equal A either, so it is ignored. A repeated answer from the same request would be dropped for the same reason.

The page size appears as a bare 15 in both requests and in both checks for a full or short page. Since these must agree for `hasMore` to mean anything, I give the value one name, `PAGE_SIZE`, and leave it at 15, so the requests sent to the server carry the same start and count as today. The comment on `protocol` also needs rewording, because the refusal to page no longer sits in the scroll check.

Nothing changes for code that opens this screen. `ActivityUtils` creates an Intent with the activity class, and neither the class name nor anything expected in the Intent is touched. `loadMore` stays protected with the same signature, and `loadData` stays public and still calls its super method first.

A test should use a fake request whose answers can be released by hand. It should pin down that two overlapping first-page loads end with the second one's rows in either answer order; that an empty refresh over 15 rows leaves none and stops paging; that a refresh overtaking a page load hides the footer once it succeeds; and that a retry tap during a refresh sends nothing. Ordinary paging deserves one case as well: 15 rows followed by a page of 4 should insert at position 16 and clear `hasMore`.

@@ -36,6 +36,11 @@
  */
 public class ApplyRebateRecordActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    /**
+     * Records asked for per request. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ApplyRebateRecordAdapter adapter;
@@ -53,8 +58,9 @@
             + "<br>&nbsp&nbsp(3)若延期未到,可联系客服核实发放情况";
     private View emptyView;
     /**
-     * Request currently running, or null when idle; the scroll check refuses to page while it is
-     * set, so every handled callback must reset it.
+     * Request whose answer is awaited, or null when idle. Answers from any other request are
+     * dropped, and loadMore refuses to start while this is set, so every handled callback must
+     * reset it.
      */
     private ProtocolApplyRebateRecord protocol;
     /**
@@ -124,38 +130,23 @@
     @Override
     public void loadData() {
         super.loadData();
-        // First page: 15 records starting from position 0.
-        protocol = new ProtocolApplyRebateRecord(this, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
-            @Override
-            public void onFailure(int state, boolean cache, String msg) {
-                if (ApplyRebateRecordActivity.this != null && !ApplyRebateRecordActivity.this.isFinishing()) {
-                    showLoadFailView();
-                    protocol = null;
-                }
-            }
-
-            @Override
-            public void onSuccess(int state, String msg, String response) {
-                if (ApplyRebateRecordActivity.this != null && !ApplyRebateRecordActivity.this.isFinishing()) {
-                    // A non-empty first page replaces whatever was listed; hasMore is true only
-                    // for a full page, so 15 results set it and 9 clear it. An empty page shows
-                    // the empty view and leaves the list as it was.
-                    if (protocol.mDatas.size() > 0) { // 有数据
-                        records.clear();
-                        records.addAll(protocol.mDatas);
-                        adapter.notifyDataSetChanged();
-                        hasMore = protocol.mDatas.size() >= 15;
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing protocol lets the scroll listener start loadMore.
-                    protocol = null;
-                    hideLoadingView();
-                }
-            }
-        });
-        protocol.postRequest();
+        requestPage(0);
+    }
+
+    /**
+     * Replaces the list with the first page held by protocol. Rows, hasMore, the footer and the
+     * empty view all follow that page, so an empty one also clears rows listed earlier.
+     */
+    private void showFirstPage() {
+        records.clear();
+        records.addAll(protocol.mDatas);
+        adapter.notifyDataSetChanged();
+        // True only for a full page, so 15 results set it and 9 or none clear it.
+        hasMore = protocol.mDatas.size() >= PAGE_SIZE;
+        // Takes away a loading, failure or end notice left by earlier paging.
+        footView.invisible();
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        hideLoadingView();
     }
 
     @Override
@@ -221,9 +212,7 @@
                 // running.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition + 2 >= adapter.getItemCount() && hasMore) {
-                    if (protocol == null) {
-                        loadMore();
-                    }
+                    loadMore();
                 }
             }
 
@@ -265,17 +254,34 @@
     };
 
     /**
-     * Fetches the next 15 records starting at the current record count and appends them.
+     * Fetches the next page starting at the current record count and appends it. Does nothing
+     * while a request is running, whether called by scrolling or by the footer retry.
      */
     protected void loadMore() {
+        if (protocol != null) {
+            return;
+        }
         footView.show();
+        requestPage(records.size());
+    }
+
+    /**
+     * Requests one page from position start and makes it the current request, superseding any
+     * other. Start 0 is a first page, which replaces the list; any other start appends.
+     */
+    private void requestPage(final int start) {
         // One-element array holding this call's own request, so the callbacks can compare it with
         // protocol and ignore results from a request that is no longer current.
         final ProtocolApplyRebateRecord[] request = new ProtocolApplyRebateRecord[1];
-        protocol = new ProtocolApplyRebateRecord(this, records.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        protocol = new ProtocolApplyRebateRecord(this, start, PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (ApplyRebateRecordActivity.this != null && !ApplyRebateRecordActivity.this.isFinishing() && protocol == request[0]) {
+                    if (start == 0) {
+                        showLoadFailView();
+                        protocol = null;
+                        return;
+                    }
                     footView.showLoadFail(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -289,6 +295,11 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (ApplyRebateRecordActivity.this != null && !ApplyRebateRecordActivity.this.isFinishing() && protocol == request[0]) {
+                    if (start == 0) {
+                        showFirstPage();
+                        protocol = null;
+                        return;
+                    }
                     // Insert position is offset by one for the header row ahead of the records;
                     // with 15 records held, the new range starts at 16.
                     int lastCount = records.size() + 1;
@@ -299,7 +310,7 @@
                     }
                     // A short page, empty included, ends paging: hasMore is cleared, the footer
                     // shows the end and a toast says there is no more data.
-                    if (protocol.mDatas.size() < 15) {
+                    if (protocol.mDatas.size() < PAGE_SIZE) {
                         hasMore = false;
                         footView.showNoMoreData();
                         ToastUtils.showLongToast(ApplyRebateRecordActivity.this, "没有更多数据了");
